The click listener chooses its behaviour from a bare number and keeps its target as a plain Object. It only casts the target when a click arrives. A listener built with the wrong kind for its target, or with a null target, is accepted without complaint and then fails on the user's first tap, far from the code that built it. The kinds should have readable names and each should have a typed way to create it. A wrong or null target should be rejected as soon as the listener is built, with a message that names the expected type. Existing callers passing a correct pairing must keep working.

Right now `ActionClickListener` stores an `int kind` and an `Object target` and does nothing with them until `onClick`. There the switch casts `target` to `BuiltinAdActivity` for kind 0, to `ContentPanel` for kind 1, and to `RowHolder` for every other value. The header comment is honest about the cost: pairing a kind with the wrong target throws ClassCastException on click. That means the mistake lives at construction time but only shows itself at interaction time. It shows up inside an Android click callback, with a stack trace pointing into this class rather than at the caller that got the pairing wrong.

Null is worse in the same way. A null target passes the cast, because a cast of null always succeeds. It then reaches `Intrinsics.checkNotNullParameter(..., "this$0")`, which throws with a message about a parameter name that means nothing to whoever wired the listener. The magic numbers make the pairing easy to get wrong in the first place. Only the header comment says that 0 means the ad close button and 1 means the content panel.

My first fix is to give the kinds names: `KIND_CLOSE_AD` for 0, `KIND_OPEN_HANDLE` for 1, and `KIND_ROW_MENU` for 2. The switch in `onClick` then uses the first two as its case labels. The row menu stays on `default`, because the documented contract is that any value other than 0 or 1 opens the row menu. Turning `default` into `case 2` would silently change what some other caller gets. `KIND_ROW_MENU` is simply the canonical value for that branch. The constants are compile-time `static final int`s with the same values as before, so the switch compiles to the same thing. A caller still passing a literal 0 gets the same branch.

Second, the check moves to where the mistake is made. The public constructor stays with the same signature, because the ad activity builds its close button listener with `new ActionClickListener(0, this)` and that must keep compiling and behaving identically. Before it assigns the fields, the constructor calls a private `checkTarget(kind, target)`. That method maps the kind to the class the click branch will cast to, using the same three-way split as `onClick`. It then uses `Class.isInstance`, which is false for null, so one test covers both the wrong-type case and the null case. On failure it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class name or "null".

I considered dropping the untyped constructor altogether and exposing only typed constructors. That would break the existing call site and any other callers passing literals. Keeping it and validating is the compatible route.

Third, I add typed factories: `forBuiltinAd(BuiltinAdActivity)`, `forContentPanel(ContentPanel)` and `forRowMenu(RowHolder)`. Each passes the matching constant to the constructor. With these, new code cannot express a mismatched pairing at all, because the compiler enforces the target type. The constructor check remains for the int-based path. The factories are purely additive, so no current caller is affected. I leave the ad activity's call site alone; moving it to the factory belongs in that class, not here.

I do not turn `kind` into an enum. The field is public, final and an int, and other code may read it. An enum here would not change the `ItemMenuAction(1, holder, entry)` style of construction used in the row menu branch, which has its own numbering that I should not touch. That `1` inside the row menu branch belongs to `ItemMenuAction`, not to this class, so it stays a literal.

Here are some examples with concrete values. `new ActionClickListener(0, activity)`, where activity is a `BuiltinAdActivity`, builds fine today and builds fine afterwards. Clicking still closes the screen once `countdownFinished` is true, with no exit transition. `new ActionClickListener(1, rowHolder)` builds today, and the first click throws ClassCastException while casting a `RowHolder` to `ContentPanel`. Afterwards the constructor throws IllegalArgumentException with the message "kind 1 needs a ContentPanel target but got app.list.RowHolder", and no listener is ever installed. `new ActionClickListener(7, rowHolder)` still yields a row-menu listener in both versions, since 7 falls to `default` in both the switch and `checkTarget`. `new ActionClickListener(0, null)` used to fail only on click, at `checkNotNullParameter`. Now it fails immediately with "kind 0 needs a BuiltinAdActivity target but got null".

There is one behavioural change a caller could notice. Bad pairings that were never clicked used to go unnoticed, and now they throw at construction. That is exactly the point. A caller relying on building a broken listener that nobody taps would have been relying on a latent crash, so I accept this. Correct pairings see no difference: the click bodies, their preconditions and the popup menu contents are untouched.

The header comment has to change, because its sentence about ClassCastException on click becomes false. It should now say that the constructor checks the pairing, that it throws IllegalArgumentException for a wrong or null target, and that the factories are the typed entry points. The class Javadoc gets a line pointing at the constants and factories.

A test should pin down several things. The three factories each produce the right `kind` and keep the target they were given. The int constructor accepts every correct pairing, including an arbitrary non-0, non-1 kind with a `RowHolder`. Each mismatched pairing and a null target throw IllegalArgumentException at construction, with the expected message text. A kind-0 listener on an activity whose countdown is not finished still ignores the click, and a kind-1 listener whose panel has no handle or a handle without a result still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one of three behaviours chosen by kind: 0 closes a built-in ad screen, 1
  * opens the content panel's current load handle through the panel's listener, and any other value
- * pops up a two-item menu for a list row. target is cast to the type each branch expects, so
- * pairing a kind with the wrong target throws ClassCastException on click. Each branch returns
- * without effect when its precondition is not met.
+ * pops up a two-item menu for a list row. target must be of the type its kind expects; the
+ * constructor checks the pairing and throws IllegalArgumentException for a wrong or null target,
+ * so a mismatch surfaces where the listener is built rather than on the first click. The factory
+ * methods give each kind a typed entry point. Each branch returns without effect when its
+ * precondition is not met.
  */
 package app.ads;
 
@@ -27,15 +29,22 @@
 
 /**
  * One click listener shared by three targets; kind picks the branch and target holds the matching
- * object.
+ * object. Prefer the KIND_ constants and the typed factory methods over bare numbers.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes a built-in ad screen once its countdown has finished; target is a BuiltinAdActivity. */
+    public static final int KIND_CLOSE_AD = 0;
+    /** Opens the content panel's current load handle; target is a ContentPanel. */
+    public static final int KIND_OPEN_HANDLE = 1;
+    /** Shows the row overflow menu; target is a RowHolder. Any other unlisted kind does the same. */
+    public static final int KIND_ROW_MENU = 2;
+
     public final int kind;
     public final Object target;
 
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_AD:
                 BuiltinAdActivity activity = (BuiltinAdActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Before the countdown has finished the click is ignored.
@@ -46,7 +55,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_OPEN_HANDLE:
                 ContentPanel panel = (ContentPanel) this.target;
                 Intrinsics.checkNotNullParameter(panel, "this$0");
                 if (panel.getCurrentHandle() != null) {
@@ -92,7 +101,40 @@
     }
 
     public ActionClickListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
+
+    public static ActionClickListener forBuiltinAd(BuiltinAdActivity activity) {
+        return new ActionClickListener(KIND_CLOSE_AD, activity);
+    }
+
+    public static ActionClickListener forContentPanel(ContentPanel panel) {
+        return new ActionClickListener(KIND_OPEN_HANDLE, panel);
+    }
+
+    public static ActionClickListener forRowMenu(RowHolder holder) {
+        return new ActionClickListener(KIND_ROW_MENU, holder);
+    }
+
+    // Mirrors the branch choice in onClick so every cast there is known to succeed.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CLOSE_AD:
+                expected = BuiltinAdActivity.class;
+                break;
+            case KIND_OPEN_HANDLE:
+                expected = ContentPanel.class;
+                break;
+            default:
+                expected = RowHolder.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
